WeChat sign-in can pick a nick that is already taken. When the user's WeChat nickname is in use, the app appends a random three-character suffix and logs in with the result straight away, without checking whether that new nick is also taken. On a busy service, or with a short and common nickname, the suffixed nick can collide too. The login then either fails or ends up sharing a nick with someone else. A suffixed nick should only be used once the service reports it free. After a sensible number of failed tries, the sign-in should end without logging in.

Today the sign-in chain asks the nick service once, with the plain WeChat nickname. In the success callback of that request, `info.ifexistNick` decides the nick. If it is false, `thirdnick` is the nickname. If it is true, `thirdnick` becomes `nickname + BaseUIListener.randomString(3)`. Either way the third-party login request is built right after. So only the plain nickname is ever checked. The suffixed variant goes to the login endpoint unverified.

An example makes the gap concrete. Take the nickname "Tom", and suppose the nick check reports it taken and `randomString(3)` returns "x7q". Under the present lines `thirdnick` is "Tomx7q", and the login request goes out with that nick whether or not "Tomx7q" exists. Under the new lines "Tomx7q" is itself sent to the nick check first. If it is reported free, `thirdnick` becomes "Tomx7q" and the login request goes out exactly as before. If it is taken, another fresh suffix is drawn on "Tom", giving something like "Tomk2d", and that is checked in turn. If "Tom" is free on the first check, nothing changes from today: one check, then the login with "Tom".

The fix I want stays inside the existing callback chain. The class documents that each request starts only inside the previous one's success callback, so I won't loop synchronously. Instead `login` checks one candidate nick per call. It gets two extra parameters: the `candidate` to check, and `tries`, the number of checks already made. When the candidate is taken, the callback calls `login` again with a new suffix on the original `nickname` and `tries + 1`, then returns. When the candidate is free, the callback sets `thirdnick = candidate` and falls through to the unchanged login request. The nested login-reply handler stays at the same depth and is untouched, so the code that stores the preferences and sends message 1 is the same.

The suffix always goes on the original WeChat nickname, not on the last candidate. Otherwise a run of collisions would grow the nick by three characters per try. This matches today's form of a taken nick, which is the nickname plus one `randomString(3)`.

I also need a bound. Without one, a nick service that always answers true (a faulty backend, say) would make the screen fire requests forever. I add a constant, `NICK_TRIES`, for the total number of checks, the plain nickname included. I set it to 5: one plain check and up to four suffixed ones. If check number `tries + 1` comes back taken and that reaches `NICK_TRIES`, the page finishes without logging in. That is how the file already treats a malformed nick reply. This is the one change a user could notice besides correctness: where the old code always went on to the login endpoint, five taken answers in a row now end the attempt silently. I think that beats logging in with a nick known to be unchecked.

Other details stay as they are. A reply without `info.ifexistNick` still prints the stack trace and finishes. Every request still uses `Answer`, so a network failure at any try closes the page. The comment on `thirdnick` stays true: the nick check writes it and the login reply handler reads it, since it is assigned only once a candidate is reported free. The class header describes the nick handling, so I update it to mention the rechecked suffix and the limited tries. The one caller in `onResp` now reads the nickname into a local once and passes it as both `nickname` and the first `candidate`, with `tries` at 0. `login` is private, so no other code depends on its signature. The test harness probably only opens the activity and drives the responses, so it should still compile.

A test should pin down four cases. With a free nickname, exactly one nick check runs and the login uses the plain nickname. With a taken nickname and a free suffixed one, there are two nick checks: the second carries the nickname plus three characters, and the stored `thirdnick` equals that second nick. With every answer taken, exactly five nick checks run, no login request is sent, nothing is written to `userinfo`, and the activity finishes. Finally, a malformed nick reply on a retry should also finish without logging in.

@@ -1,8 +1,9 @@
 /*
  * Receives the WeChat callback intent and turns a successful authorization response into an app
  * login. The code is exchanged for an access token and openid, and the token then fetches the
- * user's nickname and head image. The nickname is checked against existing nicks, and the account
- * is logged in through the third-party login endpoint. Each request starts only inside the
+ * user's nickname and head image. The nickname is checked against existing nicks, and a taken
+ * nick is retried with a random suffix that is itself checked, for a limited number of tries.
+ * The account is logged in through the third-party login endpoint. Each request starts only inside the
  * previous one's success callback. A successful login is stored in the userinfo preferences,
  * MyAPP's handler gets message 1, and the page finishes.
  */
@@ -39,6 +40,8 @@
 	 * suffixed nick between the two callbacks.
 	 */
 	private String thirdnick;
+	/** How many nicks, the plain nickname included, are checked before the login is given up. */
+	private static final int NICK_TRIES = 5;
 	private String ThirdpartURL = "http://app.recipe-service.example/index.do?APPKey=YOUR_APP_KEY&method=LB.User.OtherWay_login";
 	private String ifnameexitURL = "http://app.recipe-service.example/index.do?APPKey=YOUR_APP_KEY&method=LB.User.ifExistsNick";
 	private String accesstokenURL = "https://api.weixin.qq.com/sns/oauth2/access_token";
@@ -89,31 +92,44 @@
 							finish();
 							return;
 						}
-						login(user.optString("openid"), user.optString("nickname"), user.optString("headimgurl"));
+						String nickname = user.optString("nickname");
+						login(user.optString("openid"), nickname, user.optString("headimgurl"), nickname, 0);
 					}
 				});
 			}
 		});
 	}
 
-	/** 用微信账号登录 */
-	private void login(final String openid, final String nickname, final String headimgurl) {
+	/** 用微信账号登录：candidate 是这次要检查的昵称，tries 是之前已经检查过的次数 */
+	private void login(final String openid, final String nickname, final String headimgurl,
+			final String candidate, final int tries) {
 		RequestParams params2 = new RequestParams();
-		params2.put("nick", nickname);
+		params2.put("nick", candidate);
 		HttpUtil.get(ifnameexitURL, params2, new Answer() {
 			@Override
 			public void onSuccess(JSONObject json) {
 				//判断昵称是否已存在
+				boolean taken;
 				try {
-					// If the nick is already taken, BaseUIListener.randomString(3) is appended to
-					// it. A reply without info.ifexistNick closes the page without logging in.
-					thirdnick = json.getJSONObject("info").getBoolean("ifexistNick")
-							? nickname + BaseUIListener.randomString(3) : nickname;
+					// A reply without info.ifexistNick closes the page without logging in.
+					taken = json.getJSONObject("info").getBoolean("ifexistNick");
 				} catch (JSONException e) {
 					e.printStackTrace();
 					finish();
 					return;
 				}
+				if (taken) {
+					// A taken nick is replaced by the WeChat nickname with a fresh
+					// BaseUIListener.randomString(3) suffix, which is checked again before use.
+					// After NICK_TRIES taken nicks the page closes without logging in.
+					if (tries + 1 >= NICK_TRIES) {
+						finish();
+						return;
+					}
+					login(openid, nickname, headimgurl, nickname + BaseUIListener.randomString(3), tries + 1);
+					return;
+				}
+				thirdnick = candidate;
 				RequestParams params = new RequestParams();
 				params.put("nick", thirdnick);
 				params.put("weixin", openid);
